Every processing error, such as a missing body, missing data or a missing notice board, always pops up an error dialog before the listener gets its ApiException. A screen that loads details quietly in the background, or shows the failure in its own layout, cannot avoid that dialog. Callers should be able to turn it off per request. The listener must still be told, and the default must stay as it is.

Today processNoticeBoardDetailsResponse funnels every failure into one catch block. A base-check exception, the NullPointerException from a null body, and the MissingDataException thrown for "Data" or "Details" all end up there. That block calls DialogUtils.showErrorDialog with the exception message and then reports an ApiException under requestTag. The dialog is not optional. A caller that already handles the ApiException in its listener gets both the dialog and its own handling. That doubles the error UI, or interrupts the user when the fetch was only a background load. The onFailure path already shows no dialog and only reports to the listener, so silent reporting is already an accepted behaviour in this class.

I want a per-instance switch that defaults to showing the dialog, so current callers keep exactly what they get. The fragment creates a fresh NoticeBoardDetails for each fetch, and so does the test, so an instance field fits that usage. A setter that returns this lets a caller write new NoticeBoardDetails(context, listener).setShowErrorDialog(false).fetchNoticeBoard(id) without an extra line. I considered an extra parameter on fetchNoticeBoard instead. That would put a boolean into the one entry point every caller uses, and it would have to be carried through the anonymous callback into processNoticeBoardDetailsResponse. A field the catch block reads directly is simpler. I also keep the switch away from the progress dialog. Whether stopProgressDialog is safe without a matching start is something I would have to check in the base class, so this option covers only the error dialog.

The only behavioural change is inside the catch. The dialog call is wrapped in a check of the flag. The listener notification stays unconditional and in the same order, and it still carries requestTag. The success path and onFailure are untouched. Two comments describe the dialog as always shown: the class header and the note above the "Details" check. Both need to say the dialog can now be turned off.

As an example, take a response whose data holds no notice board. Today the user sees an error dialog with the MissingDataException message for "Details", and the listener receives an ApiException under requestTag. With the default instance nothing changes. With setShowErrorDialog(false), no dialog opens and the listener still receives the same ApiException under requestTag. A successful response delivers the NoticeBoardDTO under requestTag in both configurations.

A test should pin down three things. First, the default still shows a dialog on a bad response. Second, with the flag off, no dialog is shown but exactly one result arrives with requestTag and an ApiException. Third, the flag does not affect a successful fetch. The chained call also needs to compile against the existing constructor.

@@ -3,8 +3,8 @@
  * fetchNoticeBoard is the entry point instead of request. It shows a progress dialog, enqueues the
  * call and, once the dialog is closed, hands the body to processNoticeBoardDetailsResponse. That
  * method checks the response, its data and the notice board inside it, then reports the
- * NoticeBoardDTO. Otherwise it shows an error dialog and reports an ApiException, and every result
- * carries requestTag.
+ * NoticeBoardDTO. Otherwise it shows an error dialog, unless setShowErrorDialog(false) was called,
+ * and reports an ApiException, and every result carries requestTag.
  */
 package notice.board;
 
@@ -37,6 +37,21 @@
    * services.
    */
   public static Integer requestTag = NoticeBoardDetails.class.getName().hashCode();
+
+  /** Whether a processing error is also shown to the user in an error dialog. */
+  private boolean showErrorDialog = true;
+
+  /**
+   * Chooses whether a failed or incomplete response opens an error dialog. The listener receives an
+   * ApiException under requestTag either way; callers that load quietly, or show the error
+   * themselves, can turn the dialog off. Defaults to true.
+   *
+   * @return this service, so the call can be chained before fetchNoticeBoard
+   */
+  public NoticeBoardDetails setShowErrorDialog(boolean showErrorDialog) {
+    this.showErrorDialog = showErrorDialog;
+    return this;
+  }
 
   public NoticeBoardDetails(Context context, ResponseListener responseListener) {
     super(context, responseListener);
@@ -90,7 +105,7 @@
 
       NoticeBoardDTO details = responseData.getNoticeBoard();
       // Data that holds no notice board is treated like missing data: an exception labelled
-      // Details, which the catch turns into a dialog and an ApiException.
+      // Details, which the catch turns into an ApiException and, unless disabled, a dialog.
       if (details == null) {
         throw new MissingDataException(apiName, "Details");
       }
@@ -100,7 +115,9 @@
         retrofitResponseListener.onApiResponse(new ApiResponse(details, requestTag));
       }
     } catch (Exception ex) {
-      DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+      if (showErrorDialog) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+      }
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
       }
